On the category screen, goods cells in a category's grid are reused as the grid scrolls and rebinds. When a goods entry is missing, a reused cell keeps the image and title of whatever goods it showed before, so the wrong product appears under a category. When an entry has no image path, the cell asks the image server for a path ending in "null". That fails and can leave the previous picture in place. Every goods cell should show only its own goods. Where an entry or its image is missing, that part of the cell should be empty.

The category screen's right-hand list builds one row per category. Each row holds a grid, and the grid is backed by a fresh `GoodsAdapter` on every bind. `GoodsAdapter.getView` reuses the `convertView` it is handed, looks up `contGoodsImg` and `contGoodsTitleText`, and then writes into them only inside `if (goodslistBean != null)`. Inside that branch it loads `"https://api.example/" + goodslistBean.getImg()` through Glide and sets the title from `getTitle()`. Nothing happens outside that branch.

The problem is how that branch interacts with recycling. A `GridView` hands back cells it has already filled for other positions. A new `GoodsAdapter` per outer bind stops one category's goods from leaking into the next at the adapter level. Within one grid, though, cells are still reused whenever the grid lays itself out again. If position 3 holds a null entry and gets a cell that last showed goods "A", the present code touches neither view. The cell keeps A's picture and A's title, so the screen shows a product that is not in the data at that place.

The image path has a second gap. The URL is built by plain string concatenation. When `getImg()` returns null, the request goes to `https://api.example/null`. When it returns an empty or blank string, the request goes to the bare root or a root followed by spaces. None of these is an image, so Glide fails the load. Any picture that failed request should have replaced either stays visible, or Glide's error state takes over. Either way the cell does not honestly say "no image".

The fix I want is simple: every call to `getView` writes every field of the cell, and the empty cases write emptiness explicitly. For a null entry, the image is cleared and the title is set to the empty string. For an entry whose image path is null or blank after trimming, the image is cleared instead of loaded. Only a real path is appended to the fixed root and loaded as before. The title for a non-null entry keeps going through `setText(goodslistBean.getTitle())`. A null title already renders as empty text on a `TextView`, so that path needs no extra handling.

Clearing the image has to go through Glide, not just `setImageDrawable(null)`. The reused cell may still have a request in flight for its previous goods. A bare drawable reset would be overwritten a moment later when that request completes, and the stale picture would come back. Calling `Glide.with(context).load((String) null).into(goodsImg)` uses the same call shape the file already uses for real loads. Glide treats a null model as a finished failure: it cancels whatever request the view was tied to and applies the error, fallback or placeholder drawable. None of those is configured on this call, so the view ends up with no drawable. I prefer this to a dedicated clear call because it works the same way across the Glide versions the project might be on, and it needs no new API.

I'll move the image handling into a small private method on `GoodsAdapter` that takes the `ImageView` and the raw path. Both branches of `getView` then call it: the null-entry branch with null, the normal branch with `getImg()`. That keeps the one place that builds the server URL, with its existing comment, and the blank check sits right next to it. This relies on `getImg()` returning a `String`. The concatenation today would accept any type, but a JSON entity field like this is probably a string, and that still has to be checked when compiling.

I considered keeping a view holder in `GoodsAdapter` as the outer adapter does, but that addresses lookup cost, not correctness. The existing comment already says the views are looked up on every call, and that stays true. I also considered normalising the path, for example stripping a leading slash before appending it. But that would change the URLs sent to the server for entries that work today, and nothing in these lines shows that the server wants it. Real paths are therefore concatenated exactly as now.

Here are two examples. First, a category whose goods list is `[A(img "a.png", title "Tea"), null]`, where the grid reuses A's cell for position 1. Today position 1 shows a.png and "Tea". With the fix, position 1 gets a null-model load, so no image, and the text "". Second, an entry with img null and title "Cup". Today it requests `https://api.example/null` and shows "Cup". With the fix it makes no network request, shows an empty image and still shows "Cup". An entry with img "b.png" still loads `https://api.example/b.png`, exactly as before.

Edge cases: a path made only of spaces counts as missing, because trying to load the server root plus whitespace can never succeed. A non-blank path with surrounding spaces is left untouched, so today's behaviour for it does not change. A null goods list still gives an empty grid through `getCount`, and the outer adapter still passes a null list for a null category, so those paths are unaffected.

Nothing outside `GoodsAdapter` changes behaviour. The outer adapter's tags, its two listeners and the `GoodsGridView` measuring are left alone. The screen's activity builds `ContAdapter` with its data and sets itself as both listeners, and all of that works exactly as today. Item clicks on a cleared cell still reach the item listener with the grid's category tag and the goods position, as before.

The comments need to follow along. The file header should say that goods cells are fully rewritten on every bind. The short doc on `GoodsAdapter` should say how missing entries and missing images are shown. The inline comment inside `getView` should explain why the empty cases are written explicitly, so nobody later folds them back into a single non-null branch.

A test should bind a goods cell for a populated entry and then rebind the same `convertView` for a null entry. It should assert that the title text is empty and that the image view has no drawable once Glide settles. A second case should bind an entry with a null image path and check that no request for a URL ending in "null" is made, while the title is still shown. A third should confirm that a normal path still produces the root-plus-path URL unchanged.

@@ -3,7 +3,9 @@
  * category title and hands that category's goods list to a fresh GoodsAdapter inside a
  * GoodsGridView. The outer adapter's two listeners are set before rows bind and are copied onto
  * each row's title and grid, and the tags let those listeners find the category. GoodsAdapter is
- * an inner class, so it reuses the outer inflater and context.
+ * an inner class, so it reuses the outer inflater and context. Goods cells are recycled by their
+ * grid, so every bind rewrites both the image and the title of a cell, also when the goods entry
+ * or its image path is missing.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The goods of one category.
+     * The goods of one category. A null goods entry shows an empty cell, and a goods entry without
+     * an image path shows its title over an empty image.
      */
     class GoodsAdapter extends BaseAdapter {
         private List<PJSCZYEntity.DataBean.GoodslistBean> goodslist;
@@ -139,12 +142,32 @@
             ImageView goodsImg = convertView.findViewById(R.id.contGoodsImg);
             TextView goodsTitleText = convertView.findViewById(R.id.contGoodsTitleText);
             PJSCZYEntity.DataBean.GoodslistBean goodslistBean = goodslist.get(position);
-            if (goodslistBean != null) {
-                // The goods image path is appended to a fixed server root before Glide loads it.
-                Glide.with(context).load("https://api.example/" + goodslistBean.getImg()).into(goodsImg);
+            // A recycled cell still holds the image and title of the goods it showed before, so
+            // both are written on every call, the empty cases included.
+            if (goodslistBean == null) {
+                showImage(goodsImg, null);
+                goodsTitleText.setText("");
+            } else {
+                showImage(goodsImg, goodslistBean.getImg());
                 goodsTitleText.setText(goodslistBean.getTitle());
             }
             return convertView;
+        }
+
+        /**
+         * Loads the goods image into the cell, or empties the cell's image when the goods has no
+         * image path.
+         */
+        private void showImage(ImageView goodsImg, String img) {
+            if (img == null || img.trim().isEmpty()) {
+                // A null model cancels any request the recycled cell still has running and leaves
+                // the view without a drawable, instead of asking the server for a path such as
+                // "null".
+                Glide.with(context).load((String) null).into(goodsImg);
+                return;
+            }
+            // The goods image path is appended to a fixed server root before Glide loads it.
+            Glide.with(context).load("https://api.example/" + img).into(goodsImg);
         }
     }
 
